The tile sheet always numbers its frames column by column, so frame n is taken from column n / rows and row n % rows. Many sprite sheets are laid out in reading order, one row at a time. Using one of those today means renumbering every frame by hand. Users should be able to choose row-by-row numbering when they load a sheet, and existing sheets should draw exactly as they do now.

The constructor stores `columns` and `rows`, sets `frameCount` to their product and splits the image into `cellWidth` by `cellHeight` cells. `drawFrame` turns a frame number into a cell with `aFrameNumber / rows` for the column and `aFrameNumber % rows` for the row. It then shifts the whole image so that cell lands at (x, y) and clips to one cell. The column-by-column order is built into those two expressions, and the only thing that records it is a comment in the constructor. A sheet drawn in reading order, left to right and then down, gives the wrong cell for almost every frame number.

I want the order chosen once, when the sheet is loaded, because it describes the image and not a single draw. So I am adding a four-argument constructor that takes a boolean and keeps it in a public final `rowMajor` field, which sits beside the other public finals. The existing three-argument constructor delegates with `false`, so the jedi sheet the game canvas builds with 5 columns and 4 rows keeps its numbering, and `Tile` still reads `cellHeight` as before. I considered a per-call flag on `drawFrame`. That would make every caller repeat a fact that belongs to the sheet, and it would let two callers disagree about the same image, so I am not doing it.

In `drawFrame` I work out `column` and `row` first, with one branch for each order, and then use them in the existing offset formulas. Column-major keeps `aFrameNumber / rows` and `aFrameNumber % rows`. Row-major uses `aFrameNumber % columns` and `aFrameNumber / columns`. The clip calculation, the `clipPad` widening, the negative-frame early return and the swallowed exception stay as they are. The comment that says frames are numbered column by column would become false, so I am rewriting it to describe both orders. The 8x8, 4-row example beside `ySprite` holds only for the default order, and I am noting that there.

Here is an example on the jedi sheet, 5 columns by 4 rows, with frame 6. Column-major gives column 6 / 4 = 1 and row 6 % 4 = 2, so the image shifts left by one cell width and up by two cell heights, the same as today. Row-major gives column 6 % 5 = 1 and row 6 / 5 = 1, so it shifts by one cell in each direction. Frame 19 is the last cell in both orders: column 4, row 3. Frame 0 is the top-left cell in both orders.

`frameCount` is the same in both orders, and frames past the end behave in row-major as they already do in column-major. A test should build a small sheet both ways and check the cell drawn for a few frame numbers. It should check that column-major matches the current results, that row-major walks along the top row first, and that the three-argument constructor leaves `rowMajor` false.

@@ -14,15 +14,29 @@
   
   public final int frameCount, rows, columns, cellWidth, cellHeight;
 
+  // true when frames are numbered row by row instead of column by column
+  public final boolean rowMajor;
+
   /**
-   * Creates the TileSheet instance
+   * Creates the TileSheet instance, numbering frames column by column
    * @throws IOException
    */
   public TileSheet( String aSpriteSheetName, int aColumns, int aRows ) throws IOException {
+    this( aSpriteSheetName, aColumns, aRows, false );
+  }
+
+  /**
+   * Creates the TileSheet instance
+   * @param aRowMajor true to number frames row by row, false to number them column by column
+   * @throws IOException
+   */
+  public TileSheet( String aSpriteSheetName, int aColumns, int aRows, boolean aRowMajor ) throws IOException {
     
     columns = aColumns;
     rows = aRows;
-    // Frames are numbered column by column: frame n sits in column n / rows, row n % rows.
+    rowMajor = aRowMajor;
+    // By default frames are numbered column by column: frame n sits in column n / rows, row n % rows.
+    // With rowMajor they run row by row: frame n sits in column n % columns, row n / columns.
     frameCount = rows * columns;
     
     image = Image.createImage( aSpriteSheetName );
@@ -50,11 +64,20 @@
     
     // Any drawing failure is swallowed, so a bad frame simply draws nothing.
     try {
+      // Work out which cell of the sheet holds the frame
+      int column, row;
+      if (rowMajor) {
+        column = aFrameNumber % columns;
+        row = aFrameNumber / columns;
+      } else {
+        column = aFrameNumber / rows;
+        row = aFrameNumber % rows;
+      }
       // Calculate x and y positions in the sprite sheet
-      int xSprite = x - ((aFrameNumber / rows) * cellWidth ); 
+      int xSprite = x - (column * cellWidth); 
       // The whole sheet is drawn shifted so the wanted cell lands at (x, y); the clip hides the
-      // rest. With 4 rows and 8x8 cells, frame 5 shifts by 8 left and 8 up.
-      int ySprite = y - (cellHeight * (aFrameNumber % rows));
+      // rest. Column by column with 4 rows and 8x8 cells, frame 5 shifts by 8 left and 8 up.
+      int ySprite = y - (cellHeight * row);
       
       // Backup original graphics clip
       int xClip = aG.getClipX();
